The mini player and web bubble test cleans up the default event bus only when every assertion passes, and it never destroys the activity it builds. A failure leaves sticky events behind, and the activity stays subscribed for later tests. Cleanup should always run, and the test should check the activity stops listening once destroyed.

The test builds an ActivityTab with buildActivity(...).setup().get() and keeps only the activity, not its controller. It posts MusicMiniEvent, MiniWebViewEvent and MusicStopEvent on EventBus.getDefault() and checks the two views' visibility. Its last line is removeAllStickyEvents(). Two things go wrong. First, that call only runs if every assertEquals before it passes. If the first visibility check fails, any sticky event posted during the test stays on the bus. Second, the activity is never taken past setup. If ActivityTab registers on the default bus while it starts, it stays registered. The default bus is static and outlives the test, so a later test in the same run that posts these events would also reach this stale activity and its views.

I keep the ActivityController from buildActivity and wrap the posts and checks in try/finally. The finally block destroys the controller and then drops the sticky events, so both happen whether or not an assertion fails. I could use an @After method instead, but only this test uses the bus, and tying the cleanup to the controller it creates keeps it local. After the block I add an assertion that EventBus.getDefault().isRegistered(tab) is false. That check says what the cleanup relies on: once destroyed, ActivityTab no longer subscribes. It probably unregisters in onDestroy or earlier, and the check holds either way. The existing comment about the bus outliving the test now also has to cover the destroy, so I rewrite it.

Take the case where music still shows View.VISIBLE after MusicStopEvent. Today the test fails at that assertEquals. Cleanup is skipped, and the activity stays a subscriber for the rest of the run. With the change, the same failure still reports. The finally block still destroys the activity and clears the sticky events first, so later tests start with a clean bus. On a passing run the visibility checks are unchanged, and the new isRegistered check also has to hold.

The only new dependency is Robolectric's ActivityController, which needs an import. Nothing else in the file changes.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -239,21 +240,28 @@
     @Test
     public void miniPlayerAndWebBubbleFollowTheirEvents() {
         grantStorage();
-        ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
-        View music = tab.findViewById(R.id.music_view);
-        View bubble = tab.findViewById(R.id.web_float_view);
-        // The asserts follow the posts with no looper idle, so ActivityTab's subscribers must run
-        // inside post on this main thread.
-        EventBus.getDefault().post(new MusicMiniEvent());
-        EventBus.getDefault().post(new MiniWebViewEvent(true));
-        assertEquals(View.VISIBLE, music.getVisibility());
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        EventBus.getDefault().post(new MusicStopEvent());
-        EventBus.getDefault().post(new MiniWebViewEvent(false));
-        assertEquals(View.GONE, music.getVisibility());
-        assertEquals(View.GONE, bubble.getVisibility());
-        // The default bus outlives this test; dropping sticky events keeps any left here from
-        // reaching later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        ActivityController<ActivityTab> controller = Robolectric.buildActivity(ActivityTab.class).setup();
+        ActivityTab tab = controller.get();
+        try {
+            View music = tab.findViewById(R.id.music_view);
+            View bubble = tab.findViewById(R.id.web_float_view);
+            // The asserts follow the posts with no looper idle, so ActivityTab's subscribers must
+            // run inside post on this main thread.
+            EventBus.getDefault().post(new MusicMiniEvent());
+            EventBus.getDefault().post(new MiniWebViewEvent(true));
+            assertEquals(View.VISIBLE, music.getVisibility());
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            EventBus.getDefault().post(new MusicStopEvent());
+            EventBus.getDefault().post(new MiniWebViewEvent(false));
+            assertEquals(View.GONE, music.getVisibility());
+            assertEquals(View.GONE, bubble.getVisibility());
+        } finally {
+            // The default bus outlives this test; destroying the activity and dropping sticky
+            // events keeps neither the subscriber nor any event from reaching later tests, even
+            // when an assertion above fails.
+            controller.destroy();
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(tab));
     }
 }
